Every time a cell is bound, the adapter paints it white. Any highlight the game puts on the letters of a word being traced is lost whenever the grid rebinds a cell, for example on a refresh or after recycling. The adapter should remember which positions are highlighted and in which colour, so that highlighting survives rebinding and can be cleared in one step.

Right now onBindViewHolder sets the character, stores the position as the tag, and then always calls setBackgroundColor with R.color.white. The comment explains why: holders are reused, so a recycled cell must not keep a colour from its earlier use. That reasoning is sound, but the adapter is the only place that knows what colour a cell should have, and it only knows "white". In a word grid the letters of the current selection need to stand out. The only way to do that today is to colour the text views from outside. Any later bind of those positions silently undoes it, because the adapter has no state to say otherwise.

I want the adapter to own that state: a set of highlighted positions plus the colour to draw them in. The bind step then picks the highlight colour for positions in the set and white for everything else. The reset still happens on every bind, so the recycling guarantee in the comment stays true, and I only extend the comment to mention the exception. The colour arrives as an already resolved int, so the caller can use ContextCompat.getColor on any resource it has. The adapter does not need a colour resource of its own.

A setter takes the positions and the colour, and a separate call clears everything. The tempting shortcut is notifyDataSetChanged, but that rebinds the whole grid for what is usually a change of a handful of cells. Instead I build the union of the old and new highlighted positions and call notifyItemChanged only for those. That union covers both cells that lose the highlight and cells that gain it. Positions outside 0 to getItemCount() - 1 are skipped when notifying, so a stale or oversized index never reaches the RecyclerView. Such a position is still stored, which is harmless: it simply matches no bound cell. The set is copied into the adapter, so later changes to the caller's collection have no effect until the setter is called again. Clearing goes through the same notify path by passing an empty set.

For example, after a call with positions {0, 5} and some colour c, binding position 5 gives background c and binding position 3 gives white. Under the present lines both would be white. A following call with {5, 6} notifies positions 0, 5 and 6. Position 0 goes back to white, and 6 turns c. Clearing notifies 5 and 6 only. Existing callers construct the adapter with context, list and column count and never touch the new methods. The highlighted set then starts empty and every cell binds white exactly as now.

A test should pin down that a bound cell in the set gets the given colour, that one outside it gets white, and that clearing restores white. It should also check that the notify calls cover exactly the union of old and new in-range positions and nothing out of range.

@@ -18,11 +18,19 @@
 
 import com.solletor.dictionary.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharListAdapter extends RecyclerView.Adapter<CharListAdapter.MyViewHolder> {
     Context context;
     private List<Character> myCharList;
+    /**
+     * Positions drawn with highlightColor instead of white when bound.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+    private int highlightColor;
     /**
      * Number of columns, used as a divisor when cells are created, so it must not be zero.
      */
@@ -75,13 +83,37 @@
         // The tag lets the bind-time position be read back from the text view alone.
         holder.tvCharacter.setTag(position);
         // Reset on every bind because holders are reused, so a recycled cell never keeps a colour
-        // from its earlier use.
-        holder.tvCharacter.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // from its earlier use; only highlighted positions get the highlight colour.
+        int backgroundColor = highlightedPositions.contains(position)
+                ? highlightColor
+                : ContextCompat.getColor(context, R.color.white);
+        holder.tvCharacter.setBackgroundColor(backgroundColor);
     }
 
     @Override
     public int getItemCount() {
         return myCharList.size();
+    }
+
+    /**
+     * Draws the given positions with the given resolved colour from now on; all other positions are
+     * drawn white. Only cells whose highlight changes are rebound.
+     */
+    public void setHighlightedPositions(Collection<Integer> positions, int color) {
+        Set<Integer> changed = new HashSet<>(highlightedPositions);
+        changed.addAll(positions);
+        highlightedPositions.clear();
+        highlightedPositions.addAll(positions);
+        highlightColor = color;
+        for (int changedPosition : changed) {
+            if (changedPosition >= 0 && changedPosition < getItemCount()) {
+                notifyItemChanged(changedPosition);
+            }
+        }
+    }
+
+    public void clearHighlightedPositions() {
+        setHighlightedPositions(new HashSet<Integer>(), highlightColor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
